The question sheet sets its peek height once, to the full measured height of the content, after the first layout. For a long question this asks for a collapsed sheet taller than the space the dialog has. There is then no useful collapsed state, and the sheet probably opens covering the whole screen. Any later change in size is also ignored, such as the window being resized while the sheet is open. Short questions should still open fully shown. Long ones should open at a bounded portion of the available height, with the rest reachable by dragging up. The peek height should follow later size changes.

Today `setupDialog` inflates the sheet content and sets the question text. It then takes the `BottomSheetBehavior` from the layout params of the content's parent and registers an anonymous global layout listener on the content view. On the first layout pass, that listener removes itself with `removeGlobalOnLayoutListener(this)`. It then passes `contentView.getMeasuredHeight()` straight to `setPeekHeight`. Nothing limits that value, and nothing updates it afterwards.

Two weaknesses follow. First, a long question, which is entirely possible since the text comes from arbitrary HTML, can measure taller than the CoordinatorLayout that hosts the sheet. The peek height then exceeds the available height. Collapsed and expanded no longer mean anything different, and the sheet most likely opens stretched over the whole window instead of as a partial sheet. Second, because the listener detaches after one pass, any later change in size never reaches the behavior. Examples are the window being resized in split-screen while the dialog stays alive, or the content's height settling differently after the first pass. The peek height stays at whatever the first pass measured.

I want short questions to behave exactly as today: the collapsed sheet shows the whole content. Long questions should collapse to a bounded share of the available height. I pick three quarters, stored as a constant so the intent is named and easy to tune. The user can drag the sheet up to the expanded state to read the rest. The peek height should also be recomputed whenever layout changes the numbers.

Keeping the listener registered covers the second point. Instead of removing itself, the listener calls a private helper that computes and applies the peek height. That raises an obvious risk of a feedback loop: `setPeekHeight` requests a layout, which fires the global layout listener again. To stop this, I remember the last applied value in a field and only call `setPeekHeight` when the newly computed value differs. The second pass after an update then computes the same number and does nothing. I also skip passes where the measured height is zero or less, because a pass before the content is really measured would otherwise collapse the sheet to nothing.

For the available height I prefer the sheet container's parent, which is the dialog's CoordinatorLayout. The existing comment in `setupDialog` already says the content's parent is the sheet container inside it. Its height is the space the behavior actually works in, which excludes system bars and respects a resized window. If that parent has no height yet, I fall back to the display's `heightPixels` from the content view's resources. The fallback is slightly generous but still a sane upper bound. I considered using only the display metrics. They do not shrink in split-screen, so the parent's height is the better source whenever it is known.

Because the listener now lives as long as the view, it must be detached when the view goes away. So I keep both the content view and the listener in fields, and add an `onDestroyView` override. Before calling super, which dismisses the dialog, it removes the listener from the view's tree observer, checking `isAlive` first so a dead observer cannot throw. It then clears the fields and resets the remembered peek height to -1. If the fragment builds a new dialog later, the first layout then always applies a value.

The helper returns early when `mBottomSheetBehavior` or the content view is null. The listener is only registered when the behavior was found, but a layout pass can still arrive around teardown, and the early return makes that harmless. The `instanceof` check in `setupDialog` and its surrounding comment stay as they are. The only change there is that the listener is stored rather than anonymous and one-shot.

Two comments become false and need mending. The header says the peek height is set "once the first layout pass has run" so that the sheet "opens showing all of it". That is now true only for content up to the cap, and the height is kept in step with later layouts. The field comment on `mBottomSheetBehavior` mentions "the one-time layout listener", which no longer exists in that form.

Here is an example. Take a content view measuring 600 px in a CoordinatorLayout 1800 px tall. Today the peek height becomes 600. With the new code the cap is (int) (1800 × 0.75) = 1350, and min(600, 1350) is 600, so nothing changes for the user. Now take a long question measuring 2400 px in the same container. Today the peek height becomes 2400, more than the 1800 px available. With the new code it becomes 1350: the sheet opens covering three quarters of the space, and dragging up reveals more. If the window is later resized so the container is 1000 px tall, the next layout pass yields min(2400, 750) = 750. Because that differs from the remembered 1350, it is applied. The pass after that computes 750 again and does nothing.

Callers are unaffected. `AnAPostActivity` creates the sheet through `newInstance(question)`, and that factory, the "question" argument key, `setCallBack` and the public `CallBack` interface all stay exactly as they are. The dim settings in `onStart` are untouched. No new imports are needed: `ViewTreeObserver` and `View` are already imported, `Math.min` is standard, and the display metrics come through the view's resources.

A test should pin down a few things. For content shorter than three quarters of the container, the behavior's peek height equals the measured content height. For taller content it equals the truncated three-quarter value. Changing the container height and running layout again updates the peek height. Repeated layout passes with unchanged sizes call `setPeekHeight` only once. After the view is destroyed, further layout events on the old view tree must not touch the behavior.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet dialog that shows one question's text, given as an HTML string in its arguments, as
  * plain text with the first character capitalized. setupDialog inflates and fills the content.
- * Once the first layout pass has run, it sets the sheet's peek height to the content's measured
- * height, so the sheet opens showing all of it. onStart then dims the screen behind the dialog.
+ * After every layout pass that changes the numbers, the sheet's peek height is set to the
+ * content's measured height, capped at a share of the available height. A short question opens
+ * showing all of it, and a long one opens partly shown and can be dragged up to read the rest.
+ * onStart then dims the screen behind the dialog.
  */
 package com.quavodor.modules.ana.controller.fragments;
 
@@ -25,10 +27,22 @@
 public class QuestionBottomSheetFragment extends BottomSheetDialogFragment {
 
     /**
-     * Set in setupDialog and read by the one-time layout listener there.
+     * Largest share of the available height that the collapsed sheet may take. Longer questions
+     * open at this height and can be dragged up to reveal the rest.
+     */
+    private static final float MAX_PEEK_HEIGHT_RATIO = 0.75f;
+
+    /**
+     * Set in setupDialog and read by the layout listener there whenever the content is laid out.
      */
     BottomSheetBehavior mBottomSheetBehavior;
     private CallBack callBack;
+    private View mContentView;
+    private ViewTreeObserver.OnGlobalLayoutListener mPeekHeightListener;
+    /**
+     * Last value passed to setPeekHeight, so repeated layout passes do not set it again.
+     */
+    private int mAppliedPeekHeight = -1;
 
     public interface CallBack {
     }
@@ -67,6 +81,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The layout listener stays registered while the view lives, so it is detached here.
+        if (mContentView != null && mPeekHeightListener != null) {
+            ViewTreeObserver observer = mContentView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(mPeekHeightListener);
+            }
+        }
+        mContentView = null;
+        mPeekHeightListener = null;
+        mAppliedPeekHeight = -1;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
         final View contentView = View.inflate(getContext(), R.layout.frag_question_bttom_sheet, null);
@@ -86,22 +115,54 @@
         CoordinatorLayout.Behavior behavior = params.getBehavior();
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
             mBottomSheetBehavior = (BottomSheetBehavior) behavior;
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            mContentView = contentView;
+            mPeekHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
                 @Override
                 public void onGlobalLayout() {
-                    // The listener removes itself first, so the peek height is set only once,
-                    // after the first layout.
-                    contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                    // Using the full measured height as the peek height makes the collapsed sheet
-                    // show all of the content.
-                    int bottomSheetHeight = contentView.getMeasuredHeight();
-                    mBottomSheetBehavior.setPeekHeight(bottomSheetHeight);
+                    // The listener stays registered, so the peek height follows the content and
+                    // the space around it whenever either changes size.
+                    updatePeekHeight();
                 }
-            });
+            };
+            contentView.getViewTreeObserver().addOnGlobalLayoutListener(mPeekHeightListener);
 
         }
 
     }
+
+    /**
+     * Uses the content's measured height as the peek height, so the collapsed sheet shows all of
+     * a short question, but never more than MAX_PEEK_HEIGHT_RATIO of the available height.
+     */
+    private void updatePeekHeight() {
+        if (mBottomSheetBehavior == null || mContentView == null) {
+            return;
+        }
+        int contentHeight = mContentView.getMeasuredHeight();
+        if (contentHeight <= 0) {
+            return;
+        }
+        int maxPeekHeight = (int) (getAvailableHeight() * MAX_PEEK_HEIGHT_RATIO);
+        int peekHeight = Math.min(contentHeight, maxPeekHeight);
+        if (peekHeight != mAppliedPeekHeight) {
+            mAppliedPeekHeight = peekHeight;
+            mBottomSheetBehavior.setPeekHeight(peekHeight);
+        }
+    }
+
+    /**
+     * Height of the CoordinatorLayout holding the sheet container, or the display height before
+     * it has been laid out.
+     */
+    private int getAvailableHeight() {
+        View sheet = (View) mContentView.getParent();
+        if (sheet != null && sheet.getParent() instanceof View) {
+            int parentHeight = ((View) sheet.getParent()).getHeight();
+            if (parentHeight > 0) {
+                return parentHeight;
+            }
+        }
+        return mContentView.getResources().getDisplayMetrics().heightPixels;
+    }
 }
